Showing a log tail in RAW format runs every character of every entry through the HTML formatter. Today that formatter reads one character at a time through a synchronized reader, appends one at a time to a synchronized buffer, copies CDATA-wrapped text twice before starting, and grows a fresh buffer for each entry. On large tails with long entries this is needless work on the request path. Make formatting of raw entries substantially cheaper in both CPU and garbage. The resulting HTML must stay identical, including escapes, line breaks, wrapping columns, CDATA stripping and null entries.

The cost sits in formatRawLogEntryText, which the RAW branch calls once for each entry in the list. Its work is proportional to the total number of characters in the tail, so whatever it spends per character is multiplied by the whole size of the text. That makes it the place in this class where small savings add up, while the JMX call itself is a single invocation whose cost I cannot influence from here.

At present each character costs a call to reader.read() on a StringReader and then, for ordinary text, a call to output.append((char)c) on a StringBuffer. Both classes synchronize every one of those operations. Neither object leaves the method, so the locking protects nothing. A modern runtime may remove some of it, but I do not want a hot loop to depend on that when a plain index into an array says the same thing directly.

There is also avoidable allocation. When an entry carries both CDATA markers, the text is cut by one substring call for the prefix and another for the suffix, so nearly the whole entry is copied twice before the first character is examined. Then a StringBuffer with the default capacity starts small and has to grow repeatedly for a long entry, and the next entry begins again with another small buffer.

My approach is to take the characters once with toCharArray and describe the part to format by two positions, nPos and nEnd. Stripping the markers then becomes moving nPos past the prefix and pulling nEnd back by the suffix length. The condition is still that both markers are present, so text with only one of them is formatted whole, exactly as now.

The larger gain comes from ordinary text. Most log characters need no escaping and trigger no break, so copying them singly is wasteful. In the default branch I keep the existing decision for the first character, then extend a run over the following characters for as long as none of them would do anything but be appended. The run goes into the output with one append of an array range, which is a block copy.

The run has to stop exactly where the current code would insert a break. The rule is that a column count above 192 always breaks, and a count above 128 breaks only for a character that is not a letter or digit. The run condition is the negation of that: the count is at most CHARS_LINE_MAX, and either it is at most CHARS_LINE_MAX_LETTER_OR_DIGIT or the next character is a letter or digit. I read both fields instead of writing numbers, because they are protected and not final, so a subclass could change them.

The run also has to stop at every character that has its own case in the switch: tab, line feed, form feed, carriage return, space, the two angle brackets, the ampersand and the double quote. A small helper answers that question. All of these sit at or below '>', so letters in any script pass on a single comparison, and only digits, punctuation and control characters reach the list. The helper and the switch must agree, so I say so in its comment.

Take the entry "![CDATA[ab\tcd]]". Today it is cut first to seven characters and then to the five of "ab\tcd", the reader is called six times including the end of input, and there are five appends. With the new loop nPos starts at 8 and nEnd is 13, and there are three appends: "ab", the four non-breaking spaces for the tab, and "cd". Both give "ab&nbsp;&nbsp;&nbsp;&nbsp;cd".

Take next a word of 200 letters. Today the count reaches 193 after 193 letters, the following letter sees a count above 192 and a break goes in before it, leaving seven letters on the second line. In the new loop the first run ends as soon as the count is 193, the next pass through the default branch inserts the same break, and a run of seven follows. That is two copies instead of 200 single appends, with the same text.

The carriage return branch is the one place that relies on mark and reset. It peeks at the next character, consumes it if it is a line feed and pushes it back otherwise. With an array the peek is a look at chars[nPos], and consuming is nPos++. When the carriage return is the last character, the reader currently returns -1, which is not 10, so no break is added; the nPos < nEnd test gives the same answer. The end-of-input case and the eof flag then have no purpose, because the loop condition covers them.

For the buffer, the tail loop creates one StringBuilder and hands it to each call, which empties it and makes sure it can hold at least the characters of the entry. Every input character yields at least one output character, so that is a safe lower bound. The builder grows to suit the largest entry and becomes garbage when the request is over. I prefer this local sharing to a field on the bean, which would keep memory alive and raise questions about concurrent use.

The existing one-argument method keeps its signature, including the declared IOException, even though nothing in it throws that any longer. It is protected, so a subclass may call it and catch the exception, and such a catch block would stop compiling if the clause vanished. It simply supplies its own builder. LogFileViewerHelper constructs the bean with itself as argument, and that line is not affected. A null entry still comes back as null.

I considered only swapping StringBuffer for StringBuilder, which removes one lock but keeps the reader, the double copy and the single-character appends. A regular expression or chained replace calls would not fit either, because wrapping depends on a running column count. Surrogate pairs need no special care: the test is on single char values both today and in the run, so breaks fall in the same positions.

A test should compare exact strings. The cases worth pinning are words of 193 and 194 letters, 150 letters followed by a full stop, which must break before the stop, a special character directly after a run, a carriage return alone, at the end and before a line feed, empty CDATA, text with just one marker, and null. A tail with a long entry followed by a short one should show that nothing of the first leaks into the second through the shared builder.

@@ -1,7 +1,6 @@
 package oracle.sysman.ias.studio.logging.logviewer;
 
 import java.io.IOException;
-import java.io.StringReader;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -43,6 +42,9 @@
     
     // The hard upper limits of number of chars without a new line
     protected static int   CHARS_LINE_MAX = 192;
+    
+    // The initial number of chars in the buffer that collects formatted text
+    private static final int FORMAT_BUFFER_SIZE = 1024;
     
     /**
      * The logger category is resolved through the lazily cached Class field. If that class cannot
@@ -190,11 +192,14 @@
 
                 // Each entry's message is replaced in place with its HTML form, so the caller
                 // receives formatted text in the same maps.
+                // One buffer serves all entries, so it grows only to the size of the largest one.
+                StringBuilder formatBuffer = new StringBuilder(FORMAT_BUFFER_SIZE);
                 Iterator iter = listMessages.iterator();
                 while (iter.hasNext()) {
                     HashMap hashMessage = (HashMap) iter.next();
+                    String strMessage = (String) hashMessage.get("LOGFILEVIEWER_MSG");
                     hashMessage.put("LOGFILEVIEWER_MSG",
-                         JMXLogFileViewerAdminBean.formatRawLogEntryText((String)hashMessage.get("LOGFILEVIEWER_MSG")));
+                         JMXLogFileViewerAdminBean.formatRawLogEntryText(strMessage, formatBuffer));
                 }
                 
                 if (s_log.isEnabledFor(Priority.DEBUG)) {
@@ -339,29 +344,50 @@
     * 
     */
     protected final static String formatRawLogEntryText(String strLine) throws IOException {
+        // The throws clause is kept for callers that already handle the exception.
+        return formatRawLogEntryText(strLine, new StringBuilder(FORMAT_BUFFER_SIZE));
+    }
+
+   /**
+    * This method is used to format a raw log entry as HTML text in a buffer that the caller
+    * can use again for the next entry.
+    * 
+    * @param strLine contains a raw log entry
+    * 
+    * @param output
+    * The buffer to work in. Anything it holds on entry is discarded.
+    * 
+    * @return formatted log entry
+    * 
+    */
+    private static String formatRawLogEntryText(String strLine, StringBuilder output) {
         // A null entry passes through unchanged.
         if (strLine == null) return null;
 
-        if (strLine != null &&
-            strLine.startsWith(CDATA_PREFIX) &&
+        // The text to format lies between nPos and nEnd, so the CDATA markers are skipped
+        // without copying the text again.
+        char[] chars = strLine.toCharArray();
+        int nPos = 0;
+        int nEnd = chars.length;
+
+        if (strLine.startsWith(CDATA_PREFIX) &&
             strLine.endsWith(CDATA_SUFFIX)) {
 
-            strLine = strLine.substring(CDATA_PREFIX.length());
-            strLine = strLine.substring(0, strLine.length() - CDATA_SUFFIX.length());
-        }
-
-        // StringReader supports mark and reset, which the carriage return handling needs in order
-        // to look one character ahead.
-        StringReader reader = new StringReader(strLine);
-        StringBuffer output = new StringBuffer();
-        int c = -1;
-        boolean eof = false;
+            nPos = CDATA_PREFIX.length();
+            nEnd -= CDATA_SUFFIX.length();
+        }
+
+        // The formatted text is never shorter than the raw text.
+        output.setLength(0);
+        output.ensureCapacity(nEnd - nPos);
+
+        int c;
         // This counts displayed columns since the last break. A tab counts four, and an escaped
         // entity counts one like any visible character.
         long nCharLineCount = 0L;
 
-        while (!eof) {
-            switch (c = reader.read()) {
+        while (nPos < nEnd) {
+            switch (c = chars[nPos++]) {
             // Tabs expand to four spaces.
             case '\t':
                 output.append("&nbsp;&nbsp;&nbsp;&nbsp;");
@@ -374,12 +400,10 @@
                     nCharLineCount = 0L;
 
             case 13:    // '\r' 
-                    // After a CR, one character is peeked. If it is not LF it is pushed back so
-                    // that it is read normally; a CRLF pair is consumed here as a single break.
-                    reader.mark(1);
-                if (reader.read() != 10) {
-                    reader.reset();
-                } else {
+                    // After a CR, the next character is examined in place. If it is not LF it is
+                    // left to be read normally; a CRLF pair is consumed here as a single break.
+                if (nPos < nEnd && chars[nPos] == 10) {
+                    nPos++;
                     output.append("<BR>");
                     nCharLineCount = 0L;
                 }
@@ -421,11 +445,6 @@
             case 34:    // '"'
                 output.append("&quot;");
                 nCharLineCount++;
-                continue;
-
-            // StringReader.read returns -1 at end of input, which ends the loop.
-            case -1:    // EOF 
-                    eof = true;
                 continue;
 
             default:
@@ -442,13 +461,48 @@
                         nCharLineCount = 0L;
                     }
                 }
-                output.append((char)c);
+                // The characters that follow are copied together with this one for as long as
+                // they need neither a replacement nor a break by the rules above.
+                int nRunStart = nPos - 1;
                 nCharLineCount++;
+                while (nPos < nEnd &&
+                       nCharLineCount <= (long)CHARS_LINE_MAX &&
+                       isPlainChar(chars[nPos]) &&
+                       (nCharLineCount <= (long)CHARS_LINE_MAX_LETTER_OR_DIGIT ||
+                        Character.isLetterOrDigit(chars[nPos]))) {
+                    nPos++;
+                    nCharLineCount++;
+                }
+                output.append(chars, nRunStart, nPos - nRunStart);
                 continue;
             }
         }
 
         return output.toString();
+    }
+
+    /**
+     * Tells whether a character is copied to the formatted text as it is. The characters listed
+     * here must be the ones that have a case of their own in formatRawLogEntryText.
+     */
+    private static boolean isPlainChar(char c) {
+        // All characters with special handling are at or below '>', so letters are decided here.
+        if (c > '>') return true;
+
+        switch (c) {
+        case '\t':
+        case '\n':
+        case '\f':
+        case '\r':
+        case ' ':
+        case '"':
+        case '&':
+        case '<':
+        case '>':
+            return false;
+        default:
+            return true;
+        }
     }
 
     /**
